When fetching a page of courses fails, the list treats the failure as the end of the data. It shows "已经没有更多了。。。" and stops paging. A failed refresh also wipes the rows already on screen. A missing list crashes outright.

A failed fetch should leave the shown rows and the paging state alone, tell the user the load failed, and let the next attempt ask for the same page again.

The callback in loadData ignores its Error argument. It always does one of two things: appends educations for a load-more, or replaces educationList with a copy for a refresh. It then marks the end of the data when the page is empty. A failed request probably arrives as an Error together with an empty or null list, and neither case works.

With an empty list, a failed refresh replaces the visible rows with nothing. Any failure with an empty list shows the "no more" toast and sets pageEnd to true. With a null list, addAll or the ArrayList copy throws straight away.

The worst effect comes from how laodMore treats pageEnd. Say page 1 has loaded ten rows and the user reaches the end, so pageNum becomes 2. Page 2 fails with an Error and an empty list. Today the user sees "no more" and pageEnd becomes true. The next last-item event keeps pageNum at 2 and asks for page 2 again. If that attempt succeeds, its rows are appended but pageEnd stays true. Every later scroll then re-requests page 2 and appends its rows again, giving duplicates. Only a pull from the top clears this.

I want a failure to be a no-op for the data. In that case the callback shows a load-failed toast, ends the spinner with onRefreshComplete, and returns. It leaves educationList and pageEnd as they are. The only extra work is undoing laodMore's step forward, so a retry asks for the same page.

I considered moving the increment out of laodMore so it happens only on success. That would change the meaning of pageNum, which the class documents as the page the next fetch asks for. Rolling back on failure keeps that meaning.

The rollback has to be careful. laodMore only advances while pageEnd is false. pageEnd only changes in this callback or in a pull, and a pull resets pageNum to 1 and cancels the running task. So I capture the requested page before the fetch. I step back only when all of these hold:
- it is a load-more;
- pageEnd is still false;
- the requested page is above 1;
- pageNum still equals the requested page.

The last check means a refresh that happened in between, and already set pageNum to 1, is left alone. When pageEnd was already true, laodMore did not advance, so nothing is undone.

With the new lines, the page-2 example goes like this. The failure keeps the ten rows and shows the failure toast. pageNum goes back to 1 and pageEnd stays false. The next scroll asks for page 2 exactly once. A failed pull-to-refresh keeps the current rows instead of emptying them. Successful fetches take the same path as before, including the empty-page toast and pageEnd.

The pageNum field comment and the loadData doc need updating to describe the rollback and the failure handling. A test should cover four cases:
- a load-more failure followed by a success, with no duplicate rows;
- a refresh failure, where the rows stay;
- a null list, which must not throw;
- a refresh during a failing load-more, which must leave pageNum at 1.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Page the next fetch asks for, starting at 1. For example, after page 1 has loaded, reaching
-	 * the end of the list makes it 2, and the next ten rows are appended.
+	 * the end of the list makes it 2, and the next ten rows are appended. If page 2 fails to load,
+	 * it goes back to 1, so the next attempt asks for page 2 again.
 	 */
 	public int pageNum = 1;
 	public static final int pageCount = 10;//默认一次获取10个数据
@@ -183,14 +184,30 @@
 
 	/**
 	 * addInMovieListEnd true appends the returned items (load-more), and false replaces the list
-	 * with a copy (refresh). The callback reads educations.size() unconditionally, so it relies on
-	 * a non-null list.
+	 * with a copy (refresh). A failed fetch (an Error, or no list at all) changes neither the list
+	 * nor pageEnd. It only shows a toast, and a failed load-more steps pageNum back to the page
+	 * that loaded last.
 	 */
 	private void loadData(boolean addInMovieListEnd){
+		// The page this fetch asks for. A refresh resets pageNum while a fetch runs, so the
+		// callback compares against it before stepping back.
+		final int requestedPage = pageNum;
 		KoolearnEducationInterfaces.getEducations(pageNum,pageCount,new KoolearnEducationFetchListener() {
 
 			@Override
 			public void onEducationssFetch(Error e, List<Education> educations) {
+				if(e != null || educations == null){
+					// laodMore moved pageNum forward for this fetch only while pageEnd was false,
+					// so only then is the step undone.
+					if(addInMovieListEnd && !pageEnd && requestedPage > 1 && pageNum == requestedPage){
+						pageNum = requestedPage - 1;
+					}
+					if(getActivity() != null){
+						Toast.makeText(getActivity(),"加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+					educationPTRListView.onRefreshComplete();
+					return;
+				}
 				if(addInMovieListEnd){
 					educationList.addAll(educations);
 				}else{
